The bonjour and hello replies in the device-info handler each build the protocol answer by hand. Both advertise protocol version 3, but through separate literals, and the bonjour reply restates that version again in its list of supported versions. The command names, session attribute keys and encryption values are also repeated inline, as is the success envelope (echoed command, id, result 1). Bumping the protocol version or adjusting the reply shape means touching several scattered spots that can drift apart. Please restructure this so each protocol fact lives in one place. What goes on the wire and into the session must stay exactly as it is today.

Today handleRequest reads the command with request.getCommand() up to four times and compares it against the inline literals "bonjour", "hello" and "status". For bonjour it parses the payload inside an inline try block, builds a DeviceInfoResponseBuilder by setting command, id and result 1, and then fills a bonjour data builder. That builder gets version 3, the formatted session id as the default encryption, and addSupportVersion(2) followed by addSupportVersion(3). It then stores either "encrypt none" or "encrypt_base64" under the "encryption" attribute and, once the reply is written, sets "handshake". The hello branch repeats the same three envelope setters and calls setVersion(3) again on its own builder.

The weakness is duplication of protocol facts, not any wrong value. The current version appears as a bare 3 in three places. One is the bonjour setVersion, one is the bonjour supported list and one is the hello setVersion. A maintainer moving to a version 4 could easily update the hello reply and the bonjour setVersion but forget the supported list. Bonjour would then advertise a current version it does not claim to accept. The envelope code is copied in two branches, so any change to what a successful reply carries has to be made twice. The attribute keys and encryption strings are literals typed out wherever they are used, and a typo in one of them would silently split the session state.

I want each of these facts to exist once. The command names, the current protocol version, the supported versions, the two session attribute keys and the two encryption values become private constants near TAG. I will write the supported versions as an array whose last entry is the current-version constant itself. That way the "current version is accepted" property holds by construction rather than by discipline. The bonjour branch then adds each supported version in a loop in array order, which keeps the wire order of 2 then 3.

The envelope becomes a small static helper that takes the request and returns a builder with command, id and result 1 already set. Both branches start from it: bonjour keeps naming it responseBuilder and hello keeps naming it response. Everything after the envelope stays as it was, including setData with the encoded payload and the session.write call. The payload parse also moves into a static helper that returns the parsed data or null. It keeps the existing printStackTrace on InvalidProtocolBufferException, so failure output is unchanged, and it keeps the rule that unparseable data leads to the base64 choice. The encryption condition becomes a third helper that returns true only for non-null data whose encryption field is present and equals "encrypt none" exactly. The comment describing that rule moves onto the helper, since the branch no longer spells the condition out.

The code suggests a few other ways to do this, and I am not taking them. A string switch on the command would look tidier, but it throws on a null command, while TextUtils.equals treats null as unequal. Keeping the TextUtils.equals chain preserves the current behaviour for any odd request. A table of command-to-handler objects would be heavier than three branches warrant. It would also add an abstraction the CommandHandler interface does not ask for. Pulling each whole branch out into its own method is another option, but it would re-indent and move every line of both branches without removing any more duplication than the helpers already do. I would rather keep the branches in place and shrink them.

I will read the command once into a local variable at the top of handleRequest and use it for the log line and for the comparisons. The proto getter returns the same value every time, so this changes nothing observable. The "req not known" log still prints request.toString(), and the listener loop after the branches still passes session.getId(), NetworkManager.CATEGORY_DEVICE_INFO and the request. Because the reply is written inside the branch before that loop runs, listeners still see the request after the client has been answered.

The order of operations inside bonjour stays the same. The payload is parsed first, then the envelope is built, then version, default encryption and supported versions are set. After that the encryption choice is stored on the session and possibly overrides the reply's encryption field, setAdbOpen is set from AdbDaemon.getSession(), the reply is written, and finally the handshake attribute is set. The handshake still uses the single-argument setAttribute, now through the constant, so it remains a flag set only after the write is queued.

Take a bonjour request whose payload parses and carries encryption "encrypt none". Right now the reply has version 3, encryption "encrypt none", supportVersion 2 then 3, and adbOpen 1 or 0 depending on the daemon. The session gets "encryption" = "encrypt none" and then "handshake". After the restructuring, wantsNoEncryption returns true for that payload and every one of those values comes out identically. The only difference is where the 3, the 2 and the strings are written down.

Now take a bonjour request whose data bytes are garbage. Today parseFrom throws, the stack trace is printed, bonjourData stays null, the reply's encryption field is IdFormatter.format(session.getId()), and the session stores "encrypt_base64". With the helper, parseBonjourData prints the same trace and returns null, and wantsNoEncryption returns false on the null check. The same formatted id goes out, and the same "encrypt_base64" is stored. A payload that parses but has no encryption field, or has "ENCRYPT NONE" in another case, also fails the exact comparison and lands on base64, just as it does now.

For hello, the reply today carries command "hello", the request id, result 1, version 3, Build.MANUFACTURER and Build.MODEL. After the change the envelope comes from newResponse and the version from PROTOCOL_VERSION. Since that constant is 3, the bytes written are the same.

The status branch keeps its single log line and still writes nothing. Only its comparison switches to the local command and the constant. I am deliberately not adding a reply for status. A client that sends it today receives nothing, and starting to answer would change the protocol the peer relies on.

All the new constants and helpers are private, and the helpers are static because they touch no instance state. The public surface of the handler does not change: handleRequest, handle, reset and the listener methods keep the same signatures and behaviour, so other code in the program is unaffected. The imports already cover everything the helpers use, including DeviceInfoResponse and InvalidProtocolBufferException, which stay in use from the new methods.

One subtlety is the supported-versions array. Arrays are mutable, but this one is private and only read in the loop, so nothing can reorder it at runtime. Its declaration order is the wire order, and I will say so in its comment so nobody reorders it thinking the order is irrelevant.

A test should lock in the exact wire content. The bonjour reply should carry version 3 and supportVersion exactly [2, 3] in that order, and the hello reply's version should equal the bonjour reply's version. Both replies should echo the request's command and id with result 1. The "encryption" attribute should be "encrypt none" only for an exact "encrypt none" payload, and "encrypt_base64" for a missing field, a different string or unparseable bytes, with the reply's encryption field being the formatted session id in those cases. The handshake attribute should be present after bonjour. Status should write nothing, and every command, including unknown ones, should still reach each registered listener through onMessage.

@@ -34,6 +34,27 @@
 
 public class DeviceInfoHandler implements CommandHandler {
     private static final String TAG = "DeviceInfoHandler";
+
+    private static final String COMMAND_BONJOUR = "bonjour";
+    private static final String COMMAND_HELLO = "hello";
+    private static final String COMMAND_STATUS = "status";
+
+    /**
+     * The protocol version that both the bonjour and the hello replies advertise as current.
+     */
+    private static final int PROTOCOL_VERSION = 3;
+    /**
+     * Every version this side accepts, in the order the bonjour reply lists them. The current
+     * version is the last entry, so the advertised version is always among the accepted ones.
+     */
+    private static final int[] SUPPORTED_VERSIONS = {2, PROTOCOL_VERSION};
+
+    /** Session attribute holding the encryption mode chosen during bonjour. */
+    private static final String ATTR_ENCRYPTION = "encryption";
+    /** Session attribute flagged once the bonjour reply has been queued. */
+    private static final String ATTR_HANDSHAKE = "handshake";
+    private static final String ENCRYPT_NONE = "encrypt none";
+    private static final String ENCRYPT_BASE64 = "encrypt_base64";
     /**
      * A copy-on-write list lets the notification loops iterate a snapshot while listeners are
      * added or removed concurrently. The add and remove methods keep each listener in it at most
@@ -52,39 +73,31 @@
      */
     public void handleRequest(Context ctx, IoSession session, DeviceInfoRequest
             request) {
-        LogEx.i(TAG, "device info command = " + request.getCommand());
-        if (TextUtils.equals(request.getCommand(), "bonjour")) {
-            // If the payload fails to parse, this stays null and the session falls through to the
+        String command = request.getCommand();
+        LogEx.i(TAG, "device info command = " + command);
+        if (TextUtils.equals(command, COMMAND_BONJOUR)) {
+            // If the payload fails to parse, this is null and the session falls through to the
             // base64 branch below.
-            DeviceInfoBonjourRequestData bonjourData = null;
-            try {
-                bonjourData = DeviceInfoBonjourRequestData.parseFrom(request.getData());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-            DeviceInfoResponseBuilder responseBuilder = DeviceInfoResponse.newBuilder();
-            responseBuilder.setCommand(request.getCommand());
-            responseBuilder.setId(request.getId());
-            responseBuilder.setResult(1);
+            DeviceInfoBonjourRequestData bonjourData = parseBonjourData(request);
+            DeviceInfoResponseBuilder responseBuilder = newResponse(request);
             
             DeviceInfoBonjourResponseDataBuilder builder = DeviceInfoBonjourResponseData.newBuilder();
-            // Advertises version 3 as current and lists 2 and 3 as the versions this side accepts.
-            builder.setVersion(3);
+            // Advertises PROTOCOL_VERSION as current and lists every entry of SUPPORTED_VERSIONS,
+            // in order, as a version this side accepts.
+            builder.setVersion(PROTOCOL_VERSION);
             // The default encryption value is the formatted session id; it is overwritten only
             // when the client explicitly asks for "encrypt none".
             builder.setEncryption(IdFormatter.format(session.getId()));
-            builder.addSupportVersion(2);
-            builder.addSupportVersion(3);
-            
-            // Only an exact "encrypt none" value turns base64 off. A missing field, any other
-            // string or unparseable data all select "encrypt_base64".
-            if ((bonjourData != null) && bonjourData.hasEncryption() && (TextUtils.equals(bonjourData.getEncryption(),
-                        "encrypt none"))) {
-                session.setAttribute("encryption", "encrypt none");
-                builder.setEncryption("encrypt none");
+            for (int version : SUPPORTED_VERSIONS) {
+                builder.addSupportVersion(version);
+            }
+            
+            if (wantsNoEncryption(bonjourData)) {
+                session.setAttribute(ATTR_ENCRYPTION, ENCRYPT_NONE);
+                builder.setEncryption(ENCRYPT_NONE);
                 LogEx.i(TAG, "no base64");
             } else {
-                session.setAttribute("encryption", "encrypt_base64");
+                session.setAttribute(ATTR_ENCRYPTION, ENCRYPT_BASE64);
             }
             
             // Reports 1 when the ADB daemon currently has a session and 0 otherwise.
@@ -94,20 +107,17 @@
             
             // Set after the reply is written, so the session is only flagged as having completed
             // the handshake once the bonjour response is queued.
-            session.setAttribute("handshake");
-        } else if (TextUtils.equals(request.getCommand(), "hello")) {
-            DeviceInfoResponseBuilder response = DeviceInfoResponse.newBuilder();
-            response.setCommand(request.getCommand());
-            response.setId(request.getId());
-            response.setResult(1);
+            session.setAttribute(ATTR_HANDSHAKE);
+        } else if (TextUtils.equals(command, COMMAND_HELLO)) {
+            DeviceInfoResponseBuilder response = newResponse(request);
             
             DeviceInfoHelloResponseDataBuilder helloBuilder = DeviceInfoHelloResponseData.newBuilder();
-            helloBuilder.setVersion(3);
+            helloBuilder.setVersion(PROTOCOL_VERSION);
             helloBuilder.setManufacturer(Build.MANUFACTURER);
             helloBuilder.setModel(Build.MODEL);
             response.setData(helloBuilder.build().toByteString());
             session.write(response.build());
-        } else if (TextUtils.equals(request.getCommand(), "status")) {
+        } else if (TextUtils.equals(command, COMMAND_STATUS)) {
             // No response is written for "status"; it only logs the current ADB session.
             LogEx.i(TAG, "adb status = " + AdbDaemon.getSession());
         } else {
@@ -124,6 +134,40 @@
         handleRequest(ctx, session, (DeviceInfoRequest)object);
     }
 
+    /**
+     * Starts a successful reply that echoes the command and id of the request it answers. Both
+     * the bonjour and the hello replies are built on it.
+     */
+    private static DeviceInfoResponseBuilder newResponse(DeviceInfoRequest request) {
+        DeviceInfoResponseBuilder responseBuilder = DeviceInfoResponse.newBuilder();
+        responseBuilder.setCommand(request.getCommand());
+        responseBuilder.setId(request.getId());
+        responseBuilder.setResult(1);
+        return responseBuilder;
+    }
+
+    /**
+     * Parses the bonjour payload, returning null when it is not valid data so that the caller
+     * falls back to base64.
+     */
+    private static DeviceInfoBonjourRequestData parseBonjourData(DeviceInfoRequest request) {
+        try {
+            return DeviceInfoBonjourRequestData.parseFrom(request.getData());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only an exact "encrypt none" value turns base64 off. A missing field, any other string or
+     * unparseable data all select "encrypt_base64".
+     */
+    private static boolean wantsNoEncryption(DeviceInfoBonjourRequestData bonjourData) {
+        return (bonjourData != null) && bonjourData.hasEncryption()
+                && TextUtils.equals(bonjourData.getEncryption(), ENCRYPT_NONE);
+    }
+
     @Override
     public void removeListener(NetworkListener l) {
         // The contains check means removing a listener that was never added does nothing.
